When a pull to refresh or a next page fails while the list already has rows, nothing happens: the rows stay, the spinner goes and the failure is dropped. The reader takes old rows for fresh ones, or thinks the list has ended. A screen should be able to learn of such a failure, with the status, the page and the same error text an empty list would show, and to ask again for just what failed without losing the rows. Screens that do not opt in must behave exactly as they do now.

A failed load ends in the `text == null` branch of `onLoaded`. By then `loading` is false and the refresh spinner is off, and the branch asks only one question: is `adapter` null? If it is, the error text takes the list's place. If it is not, the comment says that rows already shown stay, and the method returns. The error code and the page are in hand at that point, and both are thrown away.

Keeping the rows is right, and I want to leave that alone. Replacing a readable list with an error message because a refresh failed would be worse than silence. The gap is that nobody can tell the failure happened. A pull that fails looks the same as a pull that brought back identical rows, and a next page that fails looks like a slow or finished list.

The contract of `getErrorText` hints at what was meant. It takes a `position`, documented as the page, so a callback can word a failed page 3 differently from a failed first load. Yet the branch only calls it when there is no adapter, which in ordinary use means the first page. A text written for a later page has almost no chance of being seen.

The obvious place for a notification is `LoadingCallback`, but I rule that out. `MainBaseFragment` and `MatchLiveFragment` both implement it, and a new abstract method there would stop them or their subclasses from compiling. A separate `FailureListener`, set on the manager when a screen wants it, costs existing screens nothing. With no listener set, the branch does what it does now for a list with rows, and `getErrorText` is not called any more often than before.

I also considered having the manager show a toast itself. That would change every screen at once, and a toast offers no way to act on the failure. How to present it belongs to the screen, which may want a bar with a button, a toast or nothing. So the listener receives the code, the page and a ready message, and decides. The message goes through a small `errorText` helper, so the fallback to `R.string.load_failed` is the same whether the text lands in the empty view or in the listener.

Knowing is only half of it; the screen also needs a way to ask again. `refresh()` is no substitute when a next page failed, because it requests page 0. The list widget probably does not ask for the same page a second time until its item count changes, though that still has to be checked against the library. Either way the screen should not depend on it, so the manager remembers what failed in `failedPage` and offers `retry()`.

`retry()` has three cases. With no adapter, the error text is standing where the list would be, so it goes through `showLoading()` and the spinner returns. With rows and a failed page 0, it calls `refresh()`, which keeps the rows. With rows and a failed later page, it requests `page + 1`. It does nothing while a load is running or when nothing has failed, so a double tap on a button sends one request.

Asking for `page + 1` and not for `failedPage` is deliberate. A failure returns early and leaves the manager's own `page` as it was, so normally the two are equal. They differ when a refresh overlaps a next page: page 3 is on its way, a refresh succeeds and starts the list over, and then page 3 fails. Asking for 3 again would leave a hole where pages 1 and 2 belong, while `page + 1` continues from what the list really holds.

Take a list holding pages 0 to 2 whose request for page 3 comes back as 503. Under the present lines `onLoaded(3, 503, null)` finds an adapter, skips the status text and returns, so the screen learns nothing. Under the new lines `failedPage` becomes 3 and the listener gets 503, 3 and either the callback's text or the default one. A call to `retry()` then requests a URL ending in `page=3`, and the rows are untouched throughout.

Take instead a pull to refresh with no network, which arrives as code -1 and page 0. Today the spinner stops and that is all. With a listener set, it is told -1 and 0, and `retry()` requests page 0 with no page parameter in the URL. If the very first load fails the same way there is no adapter, so the error text appears as before and the listener stays silent; telling it too would report one failure twice on the same screen.

Every request resets `failedPage` to `NO_PAGE` as it starts, so an old failure cannot be retried after the user has already moved on by pulling or scrolling. The listener runs after `loading` has been cleared and `failedPage` set, which means it may call `retry()` directly. A listener that always does so will keep asking for as long as the server keeps failing, so the waiting is left to the screen. The comment on `getErrorText` needs a word as well, since its text no longer goes only to the empty view.

A test should pin down the silent default first: with rows and no listener, a failure changes nothing and does not ask for an error text. Then, with a listener, it should check the code, page and message for a failed refresh and a failed next page, including the default message when the callback returns null. For `retry()` it should cover a later page, page 0 with rows, page 0 without rows, the overlap with a refresh, and the two cases where no request may go out.

@@ -28,7 +28,8 @@
  * loading spinner, then the callback's adapter takes its place, or the empty or error text (a tap
  * on it reloads). Each answer is kept in the preferences under the callback's getMatchType(). With
  * paging, reaching the end asks for the next page (URL parameter page) while the adapter wants
- * more.
+ * more. A load that fails while rows are on screen leaves them there; a FailureListener hears of
+ * it, and retry() asks again for what failed.
  */
 public class RecyclerViewLoadingManager {
 
@@ -62,8 +63,9 @@
         String getEmptyText(String message);
 
         /**
-         * errorCode is the HTTP status, or -1 when no answer came; position is the page. Null shows
-         * the default text.
+         * errorCode is the HTTP status, or -1 when no answer came; position is the page. Null means
+         * the default text. With a FailureListener set, this is also asked for loads that fail
+         * while rows are on screen.
          */
         String getErrorText(int errorCode, int position);
 
@@ -83,6 +85,20 @@
 
         void updateData(Object data);
     }
+
+    /**
+     * Hears of a refresh or a next page that fails while rows are on screen. Without rows the error
+     * text takes the place of the list instead, and the listener is not called.
+     */
+    public interface FailureListener {
+        /**
+         * errorCode and page are those given to getErrorText; message is its text, or the default
+         * one. retry() may be called from here.
+         */
+        void onLoadFailed(int errorCode, int page, String message);
+    }
+
+    private static final int NO_PAGE = -1;
 
     private final LoadingCallback callback;
     private final UltimateRecyclerView recyclerView;
@@ -92,6 +108,8 @@
     private RecyclerView.Adapter adapter;
     private int page;
     private boolean loading;
+    private int failedPage = NO_PAGE;
+    private FailureListener failureListener;
 
     public RecyclerViewLoadingManager(final LoadingCallback callback, UltimateRecyclerView recyclerView, Activity activity) {
         this.callback = callback;
@@ -153,8 +171,35 @@
         request(0);
     }
 
+    /**
+     * Null, the default, lets loads that fail while rows are on screen pass in silence.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Asks again for the refresh or the next page that failed last, keeping the rows on screen.
+     * Does nothing while a load is running, or when none has failed since the last request.
+     */
+    public void retry() {
+        if (loading || failedPage == NO_PAGE) {
+            return;
+        }
+        if (adapter == null) {
+            // The error text is in the place of the list.
+            showLoading();
+        } else if (failedPage == 0) {
+            refresh();
+        } else {
+            // Not failedPage: a refresh may have started the list over meanwhile.
+            request(page + 1);
+        }
+    }
+
     private void request(final int page) {
         loading = true;
+        failedPage = NO_PAGE;
         String url = callback.getRequestUrl();
         if (page > 0) {
             url += (url.contains("?") ? "&" : "?") + "page=" + page;
@@ -190,10 +235,12 @@
         loading = false;
         recyclerView.setRefreshing(false);
         if (text == null) {
+            failedPage = page;
             // Rows already shown stay.
             if (adapter == null) {
-                String error = callback.getErrorText(code, page);
-                showStatus(error != null ? error : activity.getString(R.string.load_failed));
+                showStatus(errorText(code, page));
+            } else if (failureListener != null) {
+                failureListener.onLoadFailed(code, page, errorText(code, page));
             }
             return;
         }
@@ -222,6 +269,14 @@
         }
     }
 
+    /**
+     * The callback's text for a failed load, or the default one.
+     */
+    private String errorText(int code, int page) {
+        String error = callback.getErrorText(code, page);
+        return error != null ? error : activity.getString(R.string.load_failed);
+    }
+
     private void setAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
         recyclerView.setAdapter(adapter);
